UrlCipher.encrypt and decrypt hash the same fixed passphrase with MD5 and format the digest as hex on every call, though the resulting key string never changes. Stop paying that cost per token, so converting many tokens is cheaper, while existing tokens still decrypt.

Both encrypt and decrypt begin by calling md5Hex on the same passphrase literal, then keep the last half of the result as the key string for AESUtil. Nothing in that step depends on the argument, so every call digests the same bytes, formats 32 hex characters and throws 16 of them away, only to arrive at the string the previous call had. On short tokens this fixed overhead is probably a noticeable share of the work, though I have not measured it.

The derivation belongs in class initialisation, with the result in a static final String that both methods pass to AESUtil. I prefer this to making md5Hex produce only the useful half, because that would still run a digest per call. I also prefer it to writing the finished key string in as a literal, because the passphrase and the rule for taking the half should stay readable in the source. A final String is safe to share between threads without locking, and having one derivation also means the two directions cannot drift apart.

Initialisation order is the trap. Static fields are set in textual order, and md5Hex most probably reads HEX_DIGITS, so the new initialiser has to come after that table; placed above it, it would find null and the class would fail to load. The swallowed NoSuchAlgorithmException also has to keep its present effect: the hex string stays empty, its half is empty too, and AESUtil receives the same value as now, at the same point in the call. The throws clauses stay, so callers compile as before. The header comment says decrypt repeats the key derivation, which stops being true and needs rewording.

Take "uid=42&token=abc", encrypted and then decrypted. Today that round trip runs two digests and builds 64 hex characters, of which 32 are used; afterwards it runs none, beyond the single derivation when the class loads. The token itself is the same, because the key string, the "2013010111143000" argument and the encoding steps are unchanged. The existing round-trip test covers agreement between the two methods, but it would also pass if both used a wrong key, so a useful addition is a token recorded before the change that must still decrypt to its known text.

@@ -1,8 +1,8 @@
 /*
- * Turns a string into a URL-safe encrypted token and back. encrypt hashes a fixed passphrase with
- * MD5, keeps the second half of the hex digest as the key string, and hands it to AESUtil with a
+ * Turns a string into a URL-safe encrypted token and back. The key string is the second half of the
+ * hex MD5 of a fixed passphrase, derived once at class load. encrypt hands it to AESUtil with a
  * fixed 16-character string. It then Base64-encodes the result and URL-encodes that. decrypt
- * repeats the key derivation and undoes the steps in reverse order. Neither method keeps state
+ * uses the same key string and undoes the steps in reverse order. Neither method keeps state
  * between calls.
  */
 package com.baidu.systemmonitor.security;
@@ -28,26 +28,12 @@
      * String(text) reproduces the input only where the default charset is the same.
      */
     public static String encrypt(String txt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String keyStr = "";
-        try {
-            keyStr = md5Hex("YOUR_AES_PASSPHRASE");
-        } catch (NoSuchAlgorithmException ex) {
-        }
-        // The uppercase hex digest is 32 characters, so substring(16) keeps the last 16 as the key
-        // string. This step must match the one in decrypt, or tokens will not decrypt.
-        keyStr = keyStr.substring(keyStr.length() / 2);
-        byte[] cipher = AESUtil.encrypt("2013010111143000", keyStr, txt.getBytes());
+        byte[] cipher = AESUtil.encrypt("2013010111143000", KEY_STR, txt.getBytes());
         String base64 = Base64.encode(cipher, "utf-8");
         return URLEncoder.encode(base64, "utf-8");
     }
 
     public static String decrypt(String cipher) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String keyStr = "";
-        try {
-            keyStr = md5Hex("YOUR_AES_PASSPHRASE");
-        } catch (NoSuchAlgorithmException ex) {
-        }
-        keyStr = keyStr.substring(keyStr.length() / 2);
         byte[] cipherBytes = null;
         // URL decoding must come before Base64 decoding, because encrypt Base64-encodes first and
         // URL-encodes last.
@@ -56,7 +42,7 @@
             cipherBytes = Base64.decode(urlDecodeRet.getBytes());
         } catch (Exception ex) {
         }
-        byte[] text = AESUtil.decrypt("2013010111143000", keyStr, cipherBytes);
+        byte[] text = AESUtil.decrypt("2013010111143000", KEY_STR, cipherBytes);
         return new String(text);
     }
 
@@ -80,4 +66,17 @@
     }
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Must stay below HEX_DIGITS, which md5Hex reads while this initializer runs.
+    private static final String KEY_STR;
+
+    static {
+        String hex = "";
+        try {
+            hex = md5Hex("YOUR_AES_PASSPHRASE");
+        } catch (NoSuchAlgorithmException ex) {
+        }
+        // The uppercase hex digest is 32 characters, so this keeps the last 16 as the key string.
+        KEY_STR = hex.substring(hex.length() / 2);
+    }
 }
